The weekly program cards can only draw progress for goals of one to three. The star row is built from exactly three star views, so any content whose quantity goal is four or more makes binding fail. Goals of that size should show correctly instead of crashing the list. Moderate goals should still get one star per unit. Goals too long to fit on a card should show a compact "quantity/goal" count beside a single star, in the same gold or gray state as the points. Recycled rows must never keep progress from the item they showed before.

Today bind hides star1, star2 and star3 and then loops from 0 up to programContent.getQuantityGoal(). For each index it calls stars.get(i), makes that star visible and picks ic_star_filled or ic_star_empty depending on whether item.getQuantity() is greater than i. The stars list is filled in the ViewHolder constructor with exactly the three views from the layout. Nothing limits the loop to the size of that list.

The failure follows directly. A content with quantity goal 4 and quantity 1 shows three stars and then reaches stars.get(3) on a list of size 3. That throws IndexOutOfBoundsException inside onBindViewHolder, and the whole list crashes instead of one card looking wrong. Goals of 0 or below are harmless today: the loop never runs and all stars stay hidden. Goals of 1 to 3 behave as the comments describe.

I want two display modes. Up to a cap, the row keeps the current meaning of one star per unit of the goal, filled for each unit done, and the holder creates extra star views when it needs more than three. Above the cap, drawing a star per unit would run off the card, so the row shows a single star and a text counter "quantity/goal". The star is filled once the goal is reached. The counter is coloured gold or dark gray like the points. I put the cap in a private constant MAX_STARS on the adapter and set it to 5. That is wide enough to stay close to the current look and small enough to fit the row.

I considered clamping to three stars. That is the smallest fix, but it lies about progress: quantity 3 of a goal 6 would show three filled stars, which reads as complete. I also considered changing the item layout XML to hold more star views. That moves the problem to a larger fixed number, and the layout is not part of this change. Creating the extra views in code lets the layout stay the single source of the star's look, because each new star copies star3.

A new star copies star3's layout params, padding and scale type. If star3's params are margin params, I copy them through the ViewGroup.MarginLayoutParams copy constructor so the margins survive. When the parent converts them on addView, the spacing between stars stays the same. Otherwise I copy the plain width and height. The new view is inserted into star3's parent, kept as starContainer, right after the current last star. The stars list stays ordered, so index i is still the (i+1)-th star, and the comment on the stars field needs to say that extra stars are appended.

The counter is a TextView built once in the constructor and placed in starContainer right after star3. New stars are always inserted after the last star, so they land before the counter, and the counter stays at the end of the row. In overflow mode only star1 is visible, star2 and star3 are gone, and the counter therefore sits directly beside star1. It takes its text size in pixels from pointsTextView.getTextSize(), which needs the TypedValue import. It gets a small left padding of 4dp, converted through itemView.getResources().getDisplayMetrics(). It starts out GONE.

The star logic moves out of bind into a bindProgress(quantity, goal, goalReached, stateColor) method on the ViewHolder. It hides every star in the list and the counter first. The hide loop runs over stars, not over star1 to star3 by name. Otherwise a holder that once grew to five stars and is recycled for a goal of 2 would keep stars four and five showing. The old comment about hiding first because holders are recycled moves into the method's doc, widened to cover the counter. A goal of 0 or below returns right after hiding, which keeps today's empty row.

The check for goal above MAX_STARS comes before ensureStarCount, so a holder never creates more than MAX_STARS stars, whatever goal it has shown. For goals up to 3, ensureStarCount finds the list already large enough and does nothing, so the common case adds no views. The filled-or-empty rule in the per-unit loop is the same comparison as today, quantity greater than i.

To colour the counter like the points, bind now resolves the gold or dark gray colour once, as stateColor. The recolouring loop over pointsLayout's TextView children then uses that value. It still picks colorGold when goalReached and colorDarkGray otherwise, through the same getColor call on mContext's resources. It just no longer repeats the lookup for each child.

Worked examples under the new lines: goal 4, quantity 1. Today this crashes at index 3. Now ensureStarCount(4) appends one star after star3, and the row shows four stars with only the first filled. Goal 5, quantity 5 shows five filled stars; two views are created the first time. Goal 8, quantity 3 shows star1 empty and "3/8" in dark gray, because 3 is below 8. Goal 8, quantity 8 shows star1 filled and "8/8" in gold. Goal 2, quantity 1 is the same as today: two stars, the first filled.

If quantity goes past a large goal, the counter shows the raw numbers, for example "9/8" in gold. That is honest about what the user logged, and the star is filled because goalReached uses greater-or-equal. In per-unit mode an over-achieved quantity just fills every visible star, as it does today.

I assume getQuantity and getQuantityGoal return int or Integer, which fits their current use in comparisons and loop bounds. bindProgress takes them as int. If either could be null, unboxing would throw, but the current comparison in bind already unboxes both. The parent of star3 is probably progressionLayout, but I use star3.getParent() so the code does not depend on that. Clicks, the pest picture, the border and the points text are not touched.

The class header comment mentions progress stars, so I update it to say that long goals get a star and a counter. The constructor, setListener and the OnItemClickListener interface keep their signatures. The fragment that builds the adapter with mContext and mandatoryPrograms and then calls setListener compiles and behaves as before.

A test should bind one holder to goals 0, 1, 3, 4, 5 and 6 and check the number of visible stars (0, 1, 3, 4, 5 and 1), the filled pattern, and that the counter is visible only for 6. It should then rebind the same holder from goal 5 to goal 2 and check that only two stars are visible and no counter shows. Rebinding from goal 6 back to goal 5 should not create stars beyond five. The counter's colour should match the points text for both a reached and an unreached goal.

@@ -1,6 +1,7 @@
 /*
- * Shows each weekly mandatory program entry as a card with its point reward, progress stars, pest
- * picture and name, and an add or done button. The adapter keeps the list passed to its
+ * Shows each weekly mandatory program entry as a card with its point reward, progress stars (or a
+ * star and a quantity/goal counter for long goals), pest picture and name, and an add or done
+ * button. The adapter keeps the list passed to its
  * constructor and one PestService instance. onCreateViewHolder inflates the card layout, and
  * onBindViewHolder hands the item at that position to ViewHolder.bind, which does all the view
  * work. Clicks reach the OnItemClickListener only if it was set before the row was bound, because
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
     private ListMandatoryAdapter.OnItemClickListener listener;
     private PestService pestService;
 
+    /**
+     * Largest quantity goal still drawn as one star per unit. Goals above it are drawn as a
+     * single star followed by a "quantity/goal" counter so long goals keep the card width.
+     */
+    private static final int MAX_STARS = 5;
+
     public ListMandatoryAdapter(Context context, List<CourseUserProgramContentDTO> dataset) {
         this.mContext = context;
         this.dataset = dataset;
@@ -84,13 +92,17 @@
 
         LinearLayout progressionLayout;
         /**
-         * Holds star1, star2 and star3 in that order, so index i in the bind loop is the (i+1)-th
-         * star.
+         * Holds star1, star2 and star3 in that order, followed by any star created later for goals
+         * above three, so index i in the progress loop is the (i+1)-th star.
          */
         ArrayList<ImageView> stars;
         ImageView star1;
         ImageView star2;
         ImageView star3;
+        /** Parent of the star views, where extra stars and the counter are inserted. */
+        ViewGroup starContainer;
+        /** Shows "quantity/goal" beside a single star when the goal is above MAX_STARS. */
+        TextView progressCounter;
 
         CircleImageView pestPicture;
         TextView pestName;
@@ -113,6 +125,10 @@
             star3 = itemView.findViewById(R.id.star3);
             stars.add(star3);
 
+            starContainer = (ViewGroup) star3.getParent();
+            progressCounter = createCounter();
+            starContainer.addView(progressCounter, starContainer.indexOfChild(star3) + 1);
+
             pestPicture = itemView.findViewById(R.id.pestPicture);
             pestName = itemView.findViewById(R.id.pestName);
         }
@@ -125,6 +141,7 @@
             // point text, while quantity 1 with goal 2 gives the add icon and gray text.
             boolean goalReached = item.getQuantity() >= item.getContent().getQuantityGoal();
             createObservation.setImageResource(goalReached ? R.drawable.ic_correct_symbol_2: R.drawable.circle_add_orange_background);
+            int stateColor = mContext.getResources().getColor(goalReached ? R.color.colorGold : R.color.colorDarkGray);
 
             pointsTextView.setText(String.valueOf(programContent.getScoreGoal()));
             // Recolours every TextView child of the points layout, not only the number, so any
@@ -132,21 +149,11 @@
             for (int i = 0; i < pointsLayout.getChildCount(); i++) {
                 if (pointsLayout.getChildAt(i) instanceof TextView) {
                     TextView textView = (TextView) pointsLayout.getChildAt(i);
-                    textView.setTextColor(mContext.getResources().getColor(goalReached ? R.color.colorGold : R.color.colorDarkGray));
+                    textView.setTextColor(stateColor);
                 }
             }
 
-            // All stars are hidden first because holders are recycled. Without this, a holder last
-            // bound to a goal of 3 would keep three stars visible for an item whose goal is 1.
-            star1.setVisibility(View.GONE);
-            star2.setVisibility(View.GONE);
-            star3.setVisibility(View.GONE);
-            // Shows one star per unit of the quantity goal and fills those already done. For
-            // quantity 1 and goal 3, the first star is filled and the second and third are empty.
-            for (int i = 0; i < programContent.getQuantityGoal(); i++) {
-                stars.get(i).setVisibility(View.VISIBLE);
-                stars.get(i).setImageResource(item.getQuantity() > i ? R.drawable.ic_star_filled : R.drawable.ic_star_empty);
-            }
+            bindProgress(item.getQuantity(), programContent.getQuantityGoal(), goalReached, stateColor);
 
             // The local pest entity and the content's own image name are both passed to
             // DefaultImageUtils to choose the picture path.
@@ -180,6 +187,85 @@
                 });
             }
         }
+
+        /**
+         * Draws the progress row. Goals up to MAX_STARS get one star per unit, filled for each unit
+         * already done: for quantity 1 and goal 4, the first star is filled and the other three are
+         * empty. Larger goals get one star, filled once the goal is reached, and a "quantity/goal"
+         * counter in the same colour as the points. Every star and the counter are hidden first
+         * because holders are recycled; without this, a holder last bound to a goal of 5 would keep
+         * five stars visible for an item whose goal is 2. A goal of 0 or less shows nothing.
+         */
+        private void bindProgress(int quantity, int goal, boolean goalReached, int stateColor) {
+            for (ImageView star : stars) {
+                star.setVisibility(View.GONE);
+            }
+            progressCounter.setVisibility(View.GONE);
+
+            if (goal <= 0) {
+                return;
+            }
+
+            if (goal > MAX_STARS) {
+                star1.setVisibility(View.VISIBLE);
+                star1.setImageResource(goalReached ? R.drawable.ic_star_filled : R.drawable.ic_star_empty);
+                progressCounter.setText(quantity + "/" + goal);
+                progressCounter.setTextColor(stateColor);
+                progressCounter.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            ensureStarCount(goal);
+            for (int i = 0; i < goal; i++) {
+                stars.get(i).setVisibility(View.VISIBLE);
+                stars.get(i).setImageResource(quantity > i ? R.drawable.ic_star_filled : R.drawable.ic_star_empty);
+            }
+        }
+
+        /**
+         * Appends star views after the last existing one until the holder owns at least count
+         * stars. The three stars from the layout already cover goals up to three.
+         */
+        private void ensureStarCount(int count) {
+            while (stars.size() < count) {
+                ImageView lastStar = stars.get(stars.size() - 1);
+                ImageView star = createStar();
+                starContainer.addView(star, starContainer.indexOfChild(lastStar) + 1);
+                stars.add(star);
+            }
+        }
+
+        /**
+         * Builds a star that copies the size, margins, padding and scale type of star3 so it lines
+         * up with the stars from the layout.
+         */
+        private ImageView createStar() {
+            ImageView star = new ImageView(itemView.getContext());
+            ViewGroup.LayoutParams source = star3.getLayoutParams();
+            ViewGroup.LayoutParams params = source instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source)
+                    : new ViewGroup.LayoutParams(source);
+            star.setLayoutParams(params);
+            star.setScaleType(star3.getScaleType());
+            star.setPadding(star3.getPaddingLeft(), star3.getPaddingTop(), star3.getPaddingRight(), star3.getPaddingBottom());
+            star.setVisibility(View.GONE);
+            return star;
+        }
+
+        /**
+         * Builds the hidden counter used for goals above MAX_STARS, sized like the points text and
+         * padded 4dp from the star before it.
+         */
+        private TextView createCounter() {
+            TextView counter = new TextView(itemView.getContext());
+            counter.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, pointsTextView.getTextSize());
+            int padding = (int) (4 * itemView.getResources().getDisplayMetrics().density);
+            counter.setPadding(padding, 0, 0, 0);
+            counter.setVisibility(View.GONE);
+            return counter;
+        }
     }
 
     /**
